The AES key wrap cipher refuses multi-part use. Both update methods throw UnsupportedOperationException, so anyone who feeds the input through update() before doFinal() gets a runtime failure. That includes code written against the usual Cipher pattern and callers that receive the key material in pieces. Key wrap cannot emit anything until it has the whole input, but that is no reason to reject update. The cipher should accept input through update, produce no output there, and wrap or unwrap everything at doFinal. getOutputSize must count the held input, and held bytes must be wiped and never leak between operations.

Right now the cipher's multi-part surface is a dead end. Both engineUpdate overloads throw UnsupportedOperationException with the message "Multi-part operations are not supported by key wrap algorithms". The class comment says only single-part operation is supported. The limitation comes from the algorithm, because every round of the wrap touches every semiblock, so nothing can be emitted early. But refusing the input is a different matter. The JCE contract lets a block-style cipher return no output from update and produce everything at doFinal, and most callers expect exactly that. The throw is also an unchecked exception, which callers are unlikely to catch.

I want to keep everything that works today exactly as it is and make the update path work. The key-wrap rounds in wrapBlocks and unwrapBlocks already take an array, an offset and a length, and crypt dispatches on wrapMode. So the only thing missing is somewhere to keep input between update and doFinal, and a way for doFinal to hand the combined input to crypt.

I considered two designs. The first is a growable buffer with a count and spare capacity, like a ByteArrayOutputStream. That is tidy for large streams, but wrapped keys are tens or hundreds of bytes. Spare capacity also means stale copies of key material sitting in unused slots, and those are awkward to wipe reliably. The second is an exact-size array that is replaced on each append. The old array is wiped as soon as its contents are copied. That costs a copy per update, which is irrelevant at key sizes, and it means the held bytes always live in exactly one array that I can wipe. I am taking the second design. The field is null whenever nothing is held. An empty update does not allocate, so a non-null field always means at least one byte is pending.

Around the field I want four small helpers. bufferedLength reports the held count. bufferInput appends. takeBufferedInput appends the final input and transfers ownership of the whole array to the caller, leaving nothing held. discardBuffer wipes and drops whatever is held. bufferInput rejects a negative length with the same IllegalArgumentException text that computeOutputSize already uses. If the copy from the caller's array fails, for example because of a bad offset, the fresh array already holds a copy of the earlier input, so I wipe it before rethrowing. SecureUtils.wipe is already called on a possibly-null array in the unwrap cleanup, so calling it on a null field in discardBuffer is consistent with how the file already uses it.

The update overloads become trivial. Each asserts that crypto operations are allowed, as doFinal does, and buffers the input. The array form returns an empty array and the output-buffer form returns 0. An empty array is safer than null for callers that take the length of the result. Cipher itself rejects update in wrap and unwrap modes, so this path only matters for the encrypt and decrypt modes. configure already maps those onto wrapMode.

doFinal keeps its current path untouched when nothing is held. The buffered field is null there, so the code runs computeOutputSize(inputLength), allocates and calls crypt on the caller's array, exactly as now. That also covers engineWrap and engineUnwrap, which call engineDoFinal directly, because no update can precede them. When input is held, the array form takes the combined input, sizes the output from its total length, runs crypt on it and wipes it in a finally block. The finally block matters for the unwrap case, where a failed integrity check throws BadPaddingException. If the held input was ciphertext, it must not survive that failure either. A no-argument doFinal reaches the spi with a null array and zero length. bufferInput returns early on zero length, so the held input alone is processed.

The output-buffer form needs more care because of ShortBufferException. By convention a caller that gets a short buffer retries with a bigger one, so the held input has to survive that exception. I therefore compute the output size from bufferedLength plus inputLength first. I check the output buffer next, and only then take the held input. A bad total length is different. computeOutputSize throws IllegalBlockSizeException, the operation is over, and I discard the held bytes before rethrowing. That matches the array form, which has already taken the held input before it sizes the output. I check for a negative length explicitly before adding, so a negative inputLength cannot be masked by a positive held count. The message is the one computeOutputSize would have produced.

engineGetOutputSize must count the held input, otherwise it under-reports for the doFinal that follows some updates. It now adds bufferedLength to inputLength before calling computeOutputSize, again after an explicit negative check. Its existing catch still turns IllegalBlockSizeException into IllegalArgumentException. One consequence is worth stating. The total of held plus new input must still be a whole number of semiblocks, or the method throws as it does today for a bad length. I am not relaxing that. The rule that a wrong length is rejected stays the same, and only the quantity it applies to changes.

Initialisation has to reset the buffer. Otherwise input from an abandoned operation would be prepended to the next one, possibly under a different key or direction. configure is the single funnel for all three engineInit overloads, so one discardBuffer call at its start covers them all. It runs before the mode and parameters are examined, so a rejected init also leaves nothing behind. That is fine, because a failed init leaves the cipher unusable until the next init anyway.

Here is a concrete case. In encrypt mode the caller calls update with the first 16 bytes of a 24-byte key, then doFinal with the last 8. Today the update throws UnsupportedOperationException and nothing is produced. With the change, update returns an empty array and holds 16 bytes. getOutputSize(8) reports computeOutputSize(24), which is 32. doFinal wraps all 24 bytes and returns 32 bytes, identical to a single doFinal over the 24 bytes. In decrypt mode, an update of the 40-byte wrapped form followed by a bare doFinal() yields the 32 plaintext bytes. A held total of 20 bytes makes doFinal throw IllegalBlockSizeException with the "partial final block consisting of 4 bytes" message, and the held bytes are wiped.

Splitting inside a semiblock must work too, for example update with 5 bytes and doFinal with 3 in encrypt mode. The rounds only ever see the combined array, so the result is the 16-byte single-semiblock wrap. An update after a failed doFinal starts a fresh accumulation, because nothing is held any more. Integer overflow of held plus new length is not a realistic concern at key sizes. If it ever happened, the negative total would raise an exception rather than misbehave: IllegalArgumentException from computeOutputSize in getOutputSize and the output-buffer doFinal, or NegativeArraySizeException from the allocation in bufferInput on the update and array doFinal paths.

The class comment currently says only single-part operation is supported, which will become false. It gets reworded to say that update holds input and doFinal processes all of it at once. I also add a field comment describing when the buffer is null. The comment in configure about wrapMode and iv being changed before key validation stays true and needs no change.

Tests should check several things. An encrypt-mode split across update and doFinal must give byte-for-byte the same output as a single doFinal, including splits that fall mid-semiblock. Decrypt through update must round-trip, and a tampered input held through update must still fail with BadPaddingException. getOutputSize must include held bytes. A ShortBufferException must leave the held input so that a retry with a larger buffer succeeds. A bad total length must clear the held input so the next operation starts clean. Re-initialising must drop anything held. Finally, wrap and unwrap through Cipher.wrap and Cipher.unwrap must behave exactly as before.

@@ -28,8 +28,9 @@
 
 /**
  * CipherSpi for AES key wrap. Input is a whole number of 8-byte semiblocks. Wrapping adds one
- * 8-byte integrity block; unwrapping removes it and checks it against iv. Only single-part
- * operation is supported, and mode and padding cannot be set.
+ * 8-byte integrity block; unwrapping removes it and checks it against iv. Input given to update
+ * is held, never producing output there, and doFinal processes it together with the final input
+ * in one operation. Mode and padding cannot be set.
  */
 public final class AesKeyWrap
 extends CipherSpi
@@ -50,6 +51,12 @@
 	 * least eight.
 	 */
 	private byte[] iv;
+	/**
+	 * Input passed to update since the last init or doFinal. Key wrap needs all of its input at
+	 * once, so it is held here until doFinal. Null when nothing is held, and wiped whenever it is
+	 * replaced or dropped.
+	 */
+	private byte[] buffered;
 	
 
 	public AesKeyWrap()
@@ -88,7 +95,10 @@
 		SecurityEngine.assertCryptoOperationsAllowed();
 		try
 		{
-			return computeOutputSize(inputLength);
+			// The size covers the input held from earlier update calls as well as this input.
+			if (inputLength < 0)
+				throw new IllegalArgumentException("The input length cannot be a negative number");
+			return computeOutputSize(bufferedLength() + inputLength);
 		}
 		catch (IllegalBlockSizeException e)
 		{
@@ -153,6 +163,63 @@
 				return (inputLength - 8);
 		}
 	}
+
+
+	/**
+	 * Number of bytes held from update calls since the last init or doFinal.
+	 */
+	private int bufferedLength()
+	{
+		return (buffered == null) ? 0 : buffered.length;
+	}
+
+
+	/**
+	 * Appends input to the bytes held from earlier update calls. The previous holding array is
+	 * wiped once copied, since it may contain key material in the clear.
+	 */
+	private void bufferInput(byte[] input, int inputOffset, int inputLength)
+	{
+		if (inputLength < 0)
+			throw new IllegalArgumentException("The input length cannot be a negative number");
+		if (inputLength == 0)
+			return;
+		final int held = bufferedLength();
+		final byte[] grown = new byte[held + inputLength];
+		try
+		{
+			if (held > 0)
+				System.arraycopy(buffered, 0, grown, 0, held);
+			System.arraycopy(input, inputOffset, grown, held, inputLength);
+		}
+		catch (RuntimeException e)
+		{
+			SecureUtils.wipe(grown);
+			throw e;
+		}
+		SecureUtils.wipe(buffered);
+		buffered = grown;
+	}
+
+
+	/**
+	 * Hands over all held input with the final input appended and leaves nothing held. The caller
+	 * owns the returned array and must wipe it.
+	 */
+	private byte[] takeBufferedInput(byte[] input, int inputOffset, int inputLength)
+	{
+		bufferInput(input, inputOffset, inputLength);
+		final byte[] whole = buffered;
+		buffered = null;
+		return whole;
+	}
+
+
+	private void discardBuffer()
+	{
+		SecureUtils.wipe(buffered);
+		buffered = null;
+	}
 		
 
 	@Override
@@ -192,6 +259,8 @@
 	private void configure(int opmode, Key key, AlgorithmParameterSpec parameters, AlgorithmParameters params)
 	throws InvalidKeyException, InvalidAlgorithmParameterException
 	{
+		// Input held from an earlier, unfinished operation never carries over into a new one.
+		discardBuffer();
 		// Any opmode other than ENCRYPT_MODE or WRAP_MODE, including DECRYPT_MODE and UNWRAP_MODE,
 		// selects unwrapping.
 		if (opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE)
@@ -240,14 +309,20 @@
 	@Override
 	protected final byte[] engineUpdate(byte[] input, int inputOffset, int inputLength)
 	{
-		throw new UnsupportedOperationException("Multi-part operations are not supported by key wrap algorithms");
+		SecurityEngine.assertCryptoOperationsAllowed();
+		// Key wrap cannot produce any output before it has seen all of its input, so update only
+		// holds the input until doFinal.
+		bufferInput(input, inputOffset, inputLength);
+		return new byte[0];
 	}
 
 
 	@Override
 	protected final int engineUpdate(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset)
 	{
-		throw new UnsupportedOperationException("Multi-part operations are not supported by key wrap algorithms");
+		SecurityEngine.assertCryptoOperationsAllowed();
+		bufferInput(input, inputOffset, inputLength);
+		return 0;
 	}
 
 
@@ -256,9 +331,26 @@
 	throws IllegalBlockSizeException, BadPaddingException
 	{
 		SecurityEngine.assertCryptoOperationsAllowed();
-		final byte[] output = new byte[computeOutputSize(inputLength)];
-		crypt(input, inputOffset, inputLength, output, 0);
-		return output;
+		if (buffered == null)
+		{
+			final byte[] output = new byte[computeOutputSize(inputLength)];
+			crypt(input, inputOffset, inputLength, output, 0);
+			return output;
+		}
+		// The held input and this input are processed as one; nothing stays held afterwards,
+		// whether or not the operation succeeds.
+		byte[] whole = takeBufferedInput(input, inputOffset, inputLength);
+		try
+		{
+			final byte[] output = new byte[computeOutputSize(whole.length)];
+			crypt(whole, 0, whole.length, output, 0);
+			return output;
+		}
+		finally
+		{
+			SecureUtils.wipe(whole);
+			whole = null;
+		}
 	}
 
 
@@ -268,9 +360,23 @@
 	throws ShortBufferException, IllegalBlockSizeException, BadPaddingException
 	{
 		SecurityEngine.assertCryptoOperationsAllowed();
-		final int estimatedOutputSize = computeOutputSize(inputLength);
+		if (inputLength < 0)
+			throw new IllegalArgumentException("The input length cannot be a negative number");
+		final int estimatedOutputSize;
+		try
+		{
+			estimatedOutputSize = computeOutputSize(bufferedLength() + inputLength);
+		}
+		catch (IllegalBlockSizeException e)
+		{
+			// A bad total length ends the operation, so the held input is not kept for another
+			// attempt.
+			discardBuffer();
+			throw e;
+		}
 		// computeOutputSize either throws or returns at least 8, so this check always runs. A null
-		// output array is reported as a short buffer.
+		// output array is reported as a short buffer. The held input is kept so that the call can
+		// be repeated with a larger buffer.
 		if (estimatedOutputSize > 0)
 		{
 			if (output == null || estimatedOutputSize > (output.length - outputOffset))
@@ -279,7 +385,21 @@
 					estimatedOutputSize+" bytes long");
 			}
 		}
-		crypt(input, inputOffset, inputLength, output, outputOffset);
+		if (buffered == null)
+			crypt(input, inputOffset, inputLength, output, outputOffset);
+		else
+		{
+			byte[] whole = takeBufferedInput(input, inputOffset, inputLength);
+			try
+			{
+				crypt(whole, 0, whole.length, output, outputOffset);
+			}
+			finally
+			{
+				SecureUtils.wipe(whole);
+				whole = null;
+			}
+		}
 		return estimatedOutputSize;
 	}
 
